Code that reads the directory cache refresh URL from the SLD has to branch between two separately named calls for plain and HTTPS. Let callers state in one call whether they want the secure URL, so a configuration setting can be passed straight through. Existing calls must behave as before.

The secure refresh URL is reachable only through getSecureDirectoryCacheRefreshURL, which takes no argument and hands back whatever SLDAccessor returns. Its plain counterpart is a separate method without the prefix. The choice between HTTP and HTTPS is therefore encoded in a method name, and a caller holding that choice as a boolean has to write its own conditional. That is easy to get the wrong way round, and it belongs next to the two lookups.

I add an overload of getDirectoryCacheRefreshURL that takes a boolean and picks between the two existing methods of this class. Going through them rather than straight to SLDAccessor means each variant keeps a single point of delegation. A string such as a protocol name would be an alternative, but it would need parsing and a rule for unknown values, while a boolean has exactly the two cases that exist. Both existing methods keep their signatures, so nothing that calls them today changes.

The case that deserves care is a secure lookup that fails or yields nothing. I do not want a silent fallback to the plain URL, because the caller has explicitly asked for HTTPS; an SLDException or an empty result comes through as it is. With true, the new call gives exactly what getSecureDirectoryCacheRefreshURL gives; with false, it gives what the call without arguments gives. Today passing either value does not compile. A test should pin down both mappings, and also that a failure of the secure lookup reaches the caller without the plain one being tried.

SLDAccessFactory creates an SLDAccessImpl but holds it as SLDAccess, so the overload is available only to code that uses the implementation type. Declaring it on the interface would oblige any other implementer to follow, so I leave that as a separate decision. The class comment describes pure delegation, so it should mention this one addition and say that it lies outside the interface.

@@ -6,7 +6,9 @@
 
 /**
  * Implementation of <code>SLDAccess</code> that delegates to
- * <code>SLDAccessor</code>.
+ * <code>SLDAccessor</code>. In addition to the interface methods it offers
+ * a directory cache refresh URL lookup that takes the wanted variant (plain
+ * or secure) as a parameter.
  */
 public class SLDAccessImpl implements SLDAccess {
   /**
@@ -112,6 +114,23 @@
   }
 
   /**
+   * Convenience method. Returns either the plain or the secure (HTTPS)
+   * directory cache refresh URL retrieved from the SLD.
+   *
+   * @param  secure              <code>true</code> for the secure URL,
+   *                             <code>false</code> for the plain one
+   * @return                     the requested directory cache refresh URL
+   * @throws SLDException        if the SLD access fails
+   */
+  public String getDirectoryCacheRefreshURL(boolean secure)
+      throws com.sap.aii.af.lib.sld.SLDException {
+    // No fallback: a caller asking for the secure URL never gets the plain one instead.
+    return secure
+        ? getSecureDirectoryCacheRefreshURL()
+        : getDirectoryCacheRefreshURL();
+  }
+
+  /**
    * Convenience method. Returns the Adapter Framework service user Id 
    *
    * @return                     String containing the service user name
